The property contact screen fails silently. A tap on send without a network does nothing. Picker formatting errors are swallowed by empty catch blocks. A server failure or a null reply leaves no trace, and blocked submits give no logcat clue about which check stopped them. Meanwhile a logged-in user's first name is written to the debug log.

The screen should log enough to reconstruct what happened to an interest request without recording personal data. The reply should be logged under the screen's own tag. User-facing behaviour, request parameters and messages must stay exactly as they are.

This screen collects a name, an email or phone number and an optional visit time, then posts them with a property id. Almost every path where something goes wrong ends in silence. When I try to trace a missing interest request from logcat, the only line this class reliably produces is the raw `result=` dump in `onPostExecute`. It is written under the separate tag "PropertyApp", not under `TAG`, so filtering on the activity's tag misses it.

Start with the send button. The click listener calls `submit()` only when `isNetworkAvailable()` is true, and otherwise does nothing; the comment says so. I do not want to change that, because showing a toast would be a behaviour change. An `else` branch that writes a warning makes the ignored tap visible to whoever reads the log, and I will extend the comment to say that a warning is logged.

The pickers have two `catch (Exception e)` blocks with empty bodies. In `onDateSet` a failure means the time picker never opens. In `onTimeSet` a failure means the field is never filled. Either way the user just sees nothing happen. In practice the lenient `SimpleDateFormat` will rarely throw for values produced by the pickers themselves. Still, an empty catch gives no way to tell a rare failure from a cancelled dialog. I will log an error with the exception and the raw values: day, one-based month and year for the date, hour and minute for the time. That is enough to reproduce the input. For example, picking the 5th with month index 2 is logged as "5/3/<year>", the same string the code tried to parse.

In `ViewInitialization` the current debug line is `Log.d(TAG, String.valueOf(user.getFirst_name()))`. It writes a person's name into the system log, which is the kind of data a log should not carry. It also says nothing useful about what the code is doing. I will replace it with a fixed message saying that name and email are being pre-filled from the saved session.

The same block has a quiet gap. When `isLogin()` is true but the stored JSON deserialises to null, `user` stays null and nothing is pre-filled, with no trace. That case matters later, so it gets a warning of its own in a new `else` branch.

`submit()` has four failing branches. Each one shows an error or a toast on screen but leaves nothing in the log. I will add one debug line per branch naming the check that blocked the request: empty name, both contacts empty, invalid email, or contact number too short. For the contact number I log the length, not the number.

That length is worth having in the log for another reason. `ViewValidation` greys the button for a non-empty mobile under 11 characters, while `submit` rejects only under 10. A ten-character number therefore leaves the button grey, yet submit accepts it. I am not touching that inconsistency here, because it is a behaviour question. With the length in the log, though, anyone puzzled by the grey button can see what happened.

The success branch gets a debug line just before `IAmInterestedAsyncTask` is started. A reader then knows the request really left `submit`.

The background task is where diagnostics matter most. Today `property_id` is read inline. `user.getUser_id()` is dereferenced whenever the session reports a login. An `ExceptionAtServer` is swallowed, leaving `response` null.

I will read the property id into a local once and log a warning when it is null. It is still sent exactly as before, since a `BasicNameValuePair` with a null value is what goes out today. I will also read `isLogin()` into a local and branch on it, so the logged flag and the branch taken cannot disagree. If `user` is null on a logged-in submit, I log an error just before the existing dereference. The crash that follows is unchanged, but it now has a readable cause next to it in the log.

Before posting I log the property id, the login flag, and whether a preferred date was given, checked with `Utilities.isStringEmpty(params[3])`. I log no name, email or number. Around `postParameterToServer` I measure elapsed milliseconds. On success I log the duration. In the catch I log the property id, the duration and the exception itself, instead of discarding it.

Two examples show the difference. A guest with no network taps send: today nothing reaches the log, and afterwards one warning appears. A guest with a valid email whose request fails at the server: today the log shows only "result=null" under "PropertyApp". Afterwards it shows the submit-accepted line, the posting line with loggedIn=false and hasPrefDate=false, the server failure with its stack trace and timing, and a warning that no confirmation was shown.

`onPostExecute` keeps its logic. A non-null result shows the dialog, and the progress bar is hidden either way. The verbose result line moves under `TAG` and into the non-null branch. A new `else` logs a warning that no response arrived and no confirmation is shown, so a null reply is no longer just a bare "result=null". The tag change is not the only difference a log reader would notice in existing output, since a null result no longer produces a result line and the name line is replaced.

Everything else is deliberately unchanged. Parameter names and their order, the URL, the guest user id of "0", the missing `ref_pid` for guests, all messages and toasts, and the dialog all stay as they are. The change only adds `Log` calls, which the class already imports, plus three locals and `System.currentTimeMillis()` from the standard library. A test would mainly pin down that the posted name/value list is identical for a guest and for a logged-in user with and without a date. It should also check that a null `property_id` is still sent rather than dropped, and that the existing intent assertion for launching this activity is untouched.

@@ -104,7 +104,8 @@
 			ApplicationState.getInstance().setCurrentUserProfile(new Gson().fromJson(SessionManager.getInstance(PropertiesContactActivity.this).getLoggedInUser(), User.class));
 			user = ApplicationState.getInstance().getCurrentUserProfile();
 			if (user != null) {
-				Log.d(TAG, String.valueOf(user.getFirst_name()));
+				// Only the fact of pre-filling is logged; the user's name stays out of the log.
+				Log.d(TAG, "Pre-filling name and email from the saved session");
 				if (user.getFirst_name() != null) {
 					edt_username.setText(user.getFirst_name());
 				}
@@ -112,14 +113,19 @@
 					edt_email.setText(user.getUemail());
 				}
 				ViewValidation();
+			} else {
+				Log.w(TAG, "Session reports a login but the saved user profile could not be read; nothing pre-filled");
 			}
 		}
 		button_property_contact_send.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// With no network the tap does nothing and shows no message.
+				// With no network the tap sends nothing and shows no message; only a warning is
+				// logged so the ignored tap can be traced.
 				if (Utilities.getInstance(PropertiesContactActivity.this).isNetworkAvailable()) {
 					submit();
+				} else {
+					Log.w(TAG, "Send tapped without network; interest request not sent");
 				}
 			}
 		});
@@ -190,7 +196,7 @@
 					// dialog leaves the field unchanged.
 					ShowTimePickerDialog();
 				} catch (Exception e) {
-
+					Log.e(TAG, "Could not format selected date " + dayOfMonth + "/" + (monthOfYear + 1) + "/" + year, e);
 				}
 			}
 		}, year, month, day);
@@ -220,7 +226,7 @@
 					mSelectedTime = timeValue + "\t" + am_pm;
 					edt_date_time.setText(mSelectedDate + "\t" + mSelectedTime);
 				} catch (Exception e) {
-
+					Log.e(TAG, "Could not format selected time " + hourOfDay + ":" + minute, e);
 				}
 			}
 		}, hour, min, false);
@@ -289,21 +295,27 @@
 	 */
 	void submit() {
 		if (Utilities.isStringEmpty(edt_username.getText().toString())) {
+			Log.d(TAG, "Submit blocked: name is empty");
 			edt_username.setError("Please enter your name");
 			edt_username.requestFocus();
 			setBackground();
 
 		} else if (Utilities.isStringEmpty(edt_email.getText().toString()) && Utilities.isStringEmpty(edt_mobile_number.getText().toString())) {
+			Log.d(TAG, "Submit blocked: both email and contact number are empty");
 			callToast("Please enter email id or contact number");
 		} else if (!Utilities.isStringEmpty(edt_email.getText().toString()) && !Utilities.isEmailIDValid(edt_email.getText().toString())) {
+			Log.d(TAG, "Submit blocked: email address is not valid");
 			edt_email.setError("Please enter valid email address");
 			edt_email.requestFocus();
 			setBackground();
 		} else if (!Utilities.isStringEmpty(edt_mobile_number.getText().toString()) && edt_mobile_number.getText().toString().length() < 10) {
+			// Only the length is logged, never the number itself.
+			Log.d(TAG, "Submit blocked: contact number has " + edt_mobile_number.getText().toString().length() + " characters, fewer than 10");
 			edt_mobile_number.setError("Please enter a valid contact number.");
 			edt_mobile_number.requestFocus();
 			setBackground();
 		} else {
+			Log.d(TAG, "Submit accepted; starting interest request");
 			// The date is optional; an empty field is sent as an empty pref_date.
 			String dateString = "";
 			if (!Utilities.isStringEmpty(edt_date_time.getText().toString())) {
@@ -339,11 +351,19 @@
 			String response = null;
 			String URL = "https://service.example/app/index.php/api/user/interested";
 			List<NameValuePair> nameValuePairs = new ArrayList<>();
-			// The launching intent must carry extras with property_id; getExtras() is dereferenced
-			// directly.
-			nameValuePairs.add(new BasicNameValuePair("property_id", getIntent().getExtras().getString("property_id")));
-			if (SessionManager.getInstance(PropertiesContactActivity.this).isLogin()) {
+			// The launching intent must carry extras; getExtras() is dereferenced directly. A
+			// missing property_id is only logged and is still sent as before.
+			String propertyId = getIntent().getExtras().getString("property_id");
+			if (propertyId == null) {
+				Log.w(TAG, "Launching intent has no property_id; the request is sent without one");
+			}
+			nameValuePairs.add(new BasicNameValuePair("property_id", propertyId));
+			boolean loggedIn = SessionManager.getInstance(PropertiesContactActivity.this).isLogin();
+			if (loggedIn) {
 				// user was read from the session in ViewInitialization.
+				if (user == null) {
+					Log.e(TAG, "Session reports a login but no user profile was loaded; user_id cannot be read");
+				}
 				nameValuePairs.add(new BasicNameValuePair("user_id", user.getUser_id()));
 				nameValuePairs.add(new BasicNameValuePair("ref_pid", getIntent().getExtras().getString("ref_pid")));
 			} else {
@@ -355,11 +375,17 @@
 			nameValuePairs.add(new BasicNameValuePair("contact_no", params[2]));
 			nameValuePairs.add(new BasicNameValuePair("pref_date", params[3]));
 
+			// Personal fields are left out; only what identifies the request is logged.
+			Log.d(TAG, "Posting interest for property_id=" + propertyId + ", loggedIn=" + loggedIn
+					+ ", hasPrefDate=" + !Utilities.isStringEmpty(params[3]));
+			long startedAt = System.currentTimeMillis();
 			try {
 				// A server exception leaves response null, which onPostExecute treats as failure.
 				response = WebServiceCommunication.postParameterToServer(URL, nameValuePairs, false);
+				Log.d(TAG, "Interest request answered in " + (System.currentTimeMillis() - startedAt) + " ms");
 			} catch (ExceptionAtServer exceptionAtServer) {
-
+				Log.e(TAG, "Interest request for property_id=" + propertyId + " failed at server after "
+						+ (System.currentTimeMillis() - startedAt) + " ms", exceptionAtServer);
 			}
 
 			return response;
@@ -368,10 +394,12 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
-			Log.v("PropertyApp", "result=" + result);
 			// A null result shows no dialog, and the progress bar is hidden in both cases.
 			if (result != null) {
+				Log.v(TAG, "result=" + result);
 				ShowDialog();
+			} else {
+				Log.w(TAG, "Interest request returned no response; no confirmation shown");
 			}
 			((ProgressBar) findViewById(R.id.progressbar)).setVisibility(View.GONE);
 		}
